The rounded transform can only paint the picture itself, so a light cover or avatar on a light background has no visible outline. Callers should be able to ask for a border of a given dp width and colour that follows the rounded corners and stays inside the output size. Differently bordered results must not be confused in the disk cache. Without a border, output and cache keys stay as they are.

Today roundBitmap ends by adding one round rect, built from rectF and radii, to a path, filling it with vPaint and returning target. Nothing else is painted after the picture, and the object has no state for an outline. A caller who wants one has to layer a separate shape over the image view and keep its corners matched by hand, which is awkward when each corner can have its own radius. The transform already holds the exact path, so the border belongs here.

I make it an opt-in method that returns the transform, so it chains onto a constructor call inside Glide's transform(...). The constructors already take up to six plain ints after the context, and two more would be easy to mix up. Existing callers construct the object directly with three or six numbers after the context, and those calls keep compiling. The width is in dp, converted with the system display density, and it starts at 0, which means no border and no extra drawing.

For the painting, the obvious route is a stroke along an inset path, but it breaks when a radius is smaller than half the border: the stroke's centre line then has a square corner and colour spills outside the rounded shape. Filling the area between the existing path and an inner round rect avoids that, because the outer edge is the very path the picture was drawn with. Each inner radius is the outer one minus the border width, floored at 0. With a 300x200 target, radii of 24 px and a border of 6 px, the present lines leave picture right up to the edge. The new ones colour a ring whose inner rect runs from (6, 6) to (294, 194) with radii of 18. A 3 px radius with the same border gets a square inner corner and still a 3 px outer one.

A border too wide for the bitmap needs care. At 60 px on a 100x100 target the inner rect would run from 60 to 40, and adding that inverted rect could cut an unwanted hole. I skip it when it is empty, so the whole rounded shape takes the border colour. Zero or negative widths draw nothing. A translucent colour blends over the picture, since the ring is drawn on top of it.

updateDiskCacheKey is empty, so a bordered and a plain result could probably share a stored entry. I feed the border's pixel width and colour into the digest, but only when there is a border, so plain transforms keep contributing nothing and their stored images stay usable. Tests should pin that unchanged default digest, different digests for two colours, a border-coloured pixel at the middle of an edge, a picture pixel just inside the ring, and the over-wide case.

@@ -39,6 +39,11 @@
      */
     private float width;
     private float height;
+    /**
+     * Border thickness in pixels, measured inwards from the rounded edge; 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public GlideRoundTransform3(Context context) {
         // Defaults to a 4 dp radius and a 0x0 size, so the output keeps the source size.
@@ -86,9 +91,22 @@
         this.height = (float)height;
     }
 
+    /**
+     * Adds a border that follows the rounded corners and lies inside the output size. Call it
+     * before handing the transformation to Glide; a dp of 0 or less means no border.
+     */
+    public GlideRoundTransform3 setBorder(int dp, int color) {
+        this.borderWidth = Resources.getSystem().getDisplayMetrics().density * (float)dp;
+        this.borderColor = color;
+        return this;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+        // Only a border adds to the key, so images stored without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(("border:" + borderWidth + ":" + borderColor).getBytes(CHARSET));
+        }
     }
 
     /**
@@ -154,6 +172,22 @@
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         // 第7步绘制图像
         canvas.drawPath(path, vPaint);
+        if (borderWidth > 0) {
+            // Even-odd filling leaves only the ring between the rounded edge and the inner rect.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            RectF innerRectF = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+            // A border too wide to leave an inner area covers the whole rounded shape.
+            if (!innerRectF.isEmpty()) {
+                float[] innerRadii = new float[radii.length];
+                for (int i = 0; i < radii.length; i++) {
+                    innerRadii[i] = Math.max(0.0F, radii[i] - borderWidth);
+                }
+                path.addRoundRect(innerRectF, innerRadii, Path.Direction.CW);
+            }
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
 
         return target;
     }
